SleepBar spells out the sleep stage order '1', '0', '3', '2', '4' separately for counting, for the gradient band and for the bar color, and only a comment says these orders must agree. The five stage gradients are also full copies of one another that differ only in their tint. Anyone who reorders the stages or adjusts the fade has to repeat the change in several spots, and a missed spot paints a segment in the wrong color. State the order and the gradient geometry once each. The view must look exactly as it does today.

The view keeps its five counts in formatSleepList by position, and the meaning of each position is written out again wherever it matters. setSleepLine assigns index 0 from '1', index 1 from '0', index 2 from '3', index 3 from '2' and index 4 from '4'. onDraw then builds listOf('1', '0', '3', '2', '4') twice per drawn segment, once to choose the shader and once to choose the bar color. The comment on formatSleepList admits that these orders must stay aligned, but nothing in the code enforces it.

The failure this invites is quiet. If someone swaps two characters in setSleepLine and forgets one of the lists in onDraw, the code still compiles and every segment still has a plausible width, but a count is painted in another stage's color. If only one of the two lists is updated, the band and the bar of the same segment disagree. Because the order is not obvious from the digits themselves, a reviewer could easily miss either mistake.

The gradients have the same weakness in another form. lowGradient, deepGradient, remGradient, awakeGradient and napGradient each repeat the same coordinates, the same windowBg_1 end color and the same CLAMP mode, and only the start color differs. Changing the fade length or the end color means five identical changes, and the one real difference is buried in each copy.

I will put the order in a single list, stageKeys, declared just before formatSleepList. The counts are then created with one zero per key, setSleepLine walks the keys to fill them, and onDraw reads stageKeys[index] for both the shader and the color. For the gradients, a small private function, stageGradient, takes the tint resource and holds the shared geometry, so each property shrinks to its name and its tint. The existing comment about the vertical run and CLAMP describes exactly that function, so it can stay where it is, directly above it.

I considered an enum or a small class that ties together key, tint and bar color for each stage. That would also replace getShader and getColor, which onDraw calls with a character, and it is a larger redesign than this duplication calls for. Keeping the five gradient properties under their present names means that whatever selects among them needs no change. Dropping formatSleepList and counting inside onDraw would also remove the index, but it would repeat the counting on every draw, so I keep the counts stored.

Take the line "1100324" as an example. Today the five assignments give the counts 2, 2, 1, 1, 1, and onDraw looks up '1', '0', '3', '2' and '4' for them in turn. With the shared list, the loop counts '1' into index 0, '0' into index 1 and so on, so the counts are again 2, 2, 1, 1, 1 and the lookups return the same characters. For "1124" the counts are 2, 0, 0, 1, 1 both ways. Indexes 1 and 2 are skipped by the zero check, and index 3 still resolves to '2' because forEachIndexed reports the position in the full list.

The edge cases keep their present behavior. An empty string leaves every count at zero, so no segment is drawn. A character outside the five keys still matches none of them, and the comment in setSleepLine about such characters remains true. Declaration order matters in Kotlin initializers: stageKeys has to come before formatSleepList, which reads its size. The gradient properties still call forColor while the view is being constructed, just as they do now. The local minRectWidth in onDraw is computed and never used for drawing, but it has nothing to do with the stage order, so I leave it alone.

Since these members are private, a useful test would draw the view into a bitmap. It should use a line containing all five characters and check the color in the middle of each segment from left to right. A second line that omits some stages would pin down that skipped counts do not shift the colors of later segments. Comparing a column of pixels in the band for each stage would confirm that every gradient still fades from its own tint to the same background.

@@ -30,15 +30,13 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
 
+    // Stage characters in drawing order, left to right.
+    private val stageKeys = listOf('1', '0', '3', '2', '4')
+
     /**
-     * Five counts in the key order '1', '0', '3', '2', '4'; onDraw indexes its key lists with the
-     * same positions, so both orders must stay aligned.
+     * One count per entry of stageKeys, at the same index.
      */
-    private var formatSleepList = mutableListOf<Int>().apply {
-        for (i in 0..4) {
-            add(0)
-        }
-    }
+    private var formatSleepList = MutableList(stageKeys.size) { 0 }
 
     private var sleepLine: String = ""
 
@@ -60,30 +58,20 @@
      * Each gradient runs vertically in canvas coordinates from the stage tint at y 0 to the window
      * background at gradientHeight, and CLAMP keeps the end color below that.
      */
-    private val lowGradient = LinearGradient(
-        0f, 0f, 0f, gradientHeight, forColor(R.color.sleep_low66),
+    private fun stageGradient(tintRes: Int) = LinearGradient(
+        0f, 0f, 0f, gradientHeight, forColor(tintRes),
         forColor(R.color.windowBg_1), Shader.TileMode.CLAMP
     )
 
-    private val deepGradient = LinearGradient(
-        0f, 0f, 0f, gradientHeight, forColor(R.color.sleep_deep66),
-        forColor(R.color.windowBg_1), Shader.TileMode.CLAMP
-    )
+    private val lowGradient = stageGradient(R.color.sleep_low66)
 
-    private val remGradient = LinearGradient(
-        0f, 0f, 0f, gradientHeight, forColor(R.color.sleep_rem66),
-        forColor(R.color.windowBg_1), Shader.TileMode.CLAMP
-    )
+    private val deepGradient = stageGradient(R.color.sleep_deep66)
 
-    private val awakeGradient = LinearGradient(
-        0f, 0f, 0f, gradientHeight, forColor(R.color.sleep_awake66),
-        forColor(R.color.windowBg_1), Shader.TileMode.CLAMP
-    )
+    private val remGradient = stageGradient(R.color.sleep_rem66)
 
-    private val napGradient = LinearGradient(
-        0f, 0f, 0f, gradientHeight, forColor(R.color.sleep_mini66),
-        forColor(R.color.windowBg_1), Shader.TileMode.CLAMP
-    )
+    private val awakeGradient = stageGradient(R.color.sleep_awake66)
+
+    private val napGradient = stageGradient(R.color.sleep_mini66)
 
 
     private val barPaint = Paint().apply {
@@ -115,11 +103,9 @@
         val list = sleep.toList()
         // Characters other than 0 to 4 add to sleepLine.length but to no count, which narrows
         // every segment and leaves space unfilled at the right.
-        formatSleepList[0] = list.count { it == '1' }
-        formatSleepList[1] = list.count { it == '0' }
-        formatSleepList[2] = list.count { it == '3' }
-        formatSleepList[3] = list.count { it == '2' }
-        formatSleepList[4] = list.count { it == '4' }
+        stageKeys.forEachIndexed { index, key ->
+            formatSleepList[index] = list.count { it == key }
+        }
         invalidate()
     }
 
@@ -140,12 +126,12 @@
             if (count == 0) return@forEachIndexed
             val minRectWidth = Math.max(count * rectWidth, 10f)
             val x2 = lastX + count * rectWidth
-            gradientPaint.shader = getShader(listOf('1', '0', '3', '2', '4')[index])
+            gradientPaint.shader = getShader(stageKeys[index])
             // The band starts at half the bar height, so its top overlaps the track and, drawn
             // behind it, joins the bar without a gap.
             canvas.drawRect(lastX, barHeight / 2, x2, viewHeight, gradientPaint)
 
-            barPaint.color = getColor(listOf('1', '0', '3', '2', '4')[index])
+            barPaint.color = getColor(stageKeys[index])
             canvas.drawRect(lastX, 0f, x2, barHeight, barPaint)
             // A 2px gap follows every drawn segment, matching the 8px held back in rectWidth.
             lastX = x2 + 2
